When all four readings come back as "-1", the live-data display says the detection hardware is off, yet it keeps going round the same 11-second cycle for as long as the page stays open, and the message gives no hint of when it will look again. While the hardware stays off, the wait between refreshes should grow step by step to a limit of 44 seconds, and the hardware-off text should count down to the next refresh. As soon as a cycle ends with real readings, the usual 11-second rhythm should return. Pages with working hardware should notice nothing.

At present onFinish always builds its successor with 11000 and 1000, whichever branch it has just taken. The check for four "-1" readings only decides what is drawn: the hardware-off message, or the readings through setRealTimeData2. The header comment says fresh data is requested at four seconds left, so a monitor that is switched off for the night is asked about at the same rate as one delivering live values. Nothing carries over from one timer to the next, so the class cannot tell the first offline cycle from the hundredth.

The cycle repeats by replacing the timer object, so the natural place for that memory is the timer itself. I give each instance an offlineCycles count and let onFinish hand the next value to its successor. A counter on the activity would also work, but it would spread one small piece of state over two classes and would need resetting whenever a timer is created afresh. BusinessInfoActivity creates its timer with this, 11000 and 1000, and that public constructor keeps its signature and starts the count at zero, so a fresh timer always begins at the normal pace. The self-restart goes through a private constructor that takes only the activity and the count.

The length is the base cycle shifted left by the count, and the count is capped at 2. That gives 11000, then 22000, then 44000 milliseconds, and 44000 from there on. I prefer doubling with a low cap to a single jump to a long wait, because a brief dropout then costs little. Stopping the timer completely while the hardware is off would save more, but the page would then never recover without the user doing something. The price of the chosen scheme is that hardware switched on during a long cycle may take up to roughly 44 seconds to appear instead of about 11, which seems fair for a device that has already been off for several cycles.

Take a timer with a count of 0 that finishes with all four readings at "-1". Today the message is set and another 11000 ms timer starts, and the same happens at every later finish. With the new lines the count becomes 1 and the next timer runs 22000 ms; if that one also ends offline, the count becomes 2 and the length 44000; a further offline finish computes 3, is cut back to 2 and stays at 44000. If the 44000 ms timer instead finishes with a PM2.5 reading of "35", the readings are drawn and the next count is 0, hence 11000 ms.

A longer silent wait would make the fixed message look frozen, so onTick now adds the remaining time to it. With 21500 ms left the present text is just the hardware-off sentence; the new text ends in 20 seconds, following the one-less convention that the comment in the other branch describes. With 600 ms left the plain subtraction would give -1, so I floor the offline value at zero. The number is highlighted through highlightText in red. The message in onFinish stays as it is, since the next timer's first tick replaces it almost at once.

Both callbacks need the same four-way comparison, and now the cycle length hangs on it too, so I move it into isHardwareOff. It still requires all four values to be "-1"; one dead sensor beside three live ones counts as working hardware, as it does now. The header comment promises a fixed 11-second successor and a bare message, so it has to change as well.

A test should pin the sequence of lengths across consecutive offline finishes, the cap, the return to 11000 after one finish with a real reading, and the zero floor in the offline text. One thing still has to be checked outside this logic: whether each cycle really sends a request probably also depends on state the activity resets when a response arrives. The longer cycles should not disturb that, because the request point is measured from the end of the cycle.

@@ -1,8 +1,9 @@
 /*
  * Countdown that drives the live-data display of BusinessInfoActivity. Each second it updates a
  * ticker text, and at four seconds left it requests fresh data once. When it finishes, it shows
- * the latest readings and starts a new 11-second timer of its own, so the cycle repeats by itself.
- * When all four readings equal "-1", both callbacks show only a hardware-off message.
+ * the latest readings and starts a new timer of its own, so the cycle repeats by itself. A normal
+ * cycle lasts 11 seconds. When all four readings equal "-1", both callbacks show a hardware-off
+ * message instead, and cycles that end that way are followed by longer ones, up to 44 seconds.
  */
 package com.melbelor.airdetetor.activity;
 
@@ -12,7 +13,14 @@
 import com.melbelor.airdetetor.net.UserRequest;
 
 class RefreshCountDownTimer extends CountDownTimer {
+        /** Length of a normal cycle; it doubles with each cycle that ends with the hardware off. */
+        private static final long BASE_CYCLE_MILLIS = 11000;
+        private static final long TICK_MILLIS = 1000;
+        private static final int MAX_DOUBLINGS = 2;
+
         final BusinessInfoActivity activity;
+        /** Consecutive cycles that ended with the hardware off, counted up to MAX_DOUBLINGS. */
+        private final int offlineCycles;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
@@ -23,26 +31,44 @@
         public RefreshCountDownTimer(BusinessInfoActivity activity, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.activity = activity;
+            this.offlineCycles = 0;
+        }
+
+        /**
+         * Creates the follow-up timer, whose length depends on how long the hardware has been off.
+         */
+        private RefreshCountDownTimer(BusinessInfoActivity activity, int offlineCycles) {
+            super(BASE_CYCLE_MILLIS << offlineCycles, TICK_MILLIS);
+            this.activity = activity;
+            this.offlineCycles = offlineCycles;
+        }
+
+        private boolean isHardwareOff() {
+            return "-1".equals(activity.realTimePm25) && "-1".equals(activity.realTimePm10) && "-1".equals(activity.realTimeNo2) && "-1".equals(activity.realTimeCo);
         }
 
         @Override
         public void onFinish() {
-            if("-1".equals(activity.realTimePm25) && "-1".equals(activity.realTimePm10) && "-1".equals(activity.realTimeNo2) && "-1".equals(activity.realTimeCo)){
+            int nextOfflineCycles = 0;
+            if(isHardwareOff()){
                 activity.realTimeDataView.setTimeTicker("检测硬件暂未开启,无法更新数据");
+                nextOfflineCycles = Math.min(offlineCycles + 1, MAX_DOUBLINGS);
             }else{
                 activity.realTimeDataView.setRealTimeData2(activity.realTimePm25, activity.realTimePm10,activity.realTimeNo2,activity.realTimeCo);
             }
             // The new instance replaces the finished one in activity.countDownTimer, so cancelling
             // through that field stops the running cycle.
-            activity.countDownTimer = new RefreshCountDownTimer(activity, 11000, 1000);
+            activity.countDownTimer = new RefreshCountDownTimer(activity, nextOfflineCycles);
             activity.countDownTimer.start();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             Log.i("tv", millisUntilFinished/1000 + "");
-            if("-1".equals(activity.realTimePm25) && "-1".equals(activity.realTimePm10) && "-1".equals(activity.realTimeNo2) && "-1".equals(activity.realTimeCo)){
-                activity.realTimeDataView.setTimeTicker("检测硬件暂未开启,无法更新数据");
+            if(isHardwareOff()){
+                // Counts like the normal text below, but never drops under zero.
+                long secondsLeft = Math.max(millisUntilFinished / 1000 - 1, 0);
+                activity.realTimeDataView.setTimeTicker(activity.highlightText(String.valueOf(secondsLeft), "检测硬件暂未开启,无法更新数据,距下一次数据刷新时间还有 " + secondsLeft + " 秒", "red"));
             }else{
                 // The displayed value is one less than the whole seconds left. With
                 // millisUntilFinished 9500, 9500/1000 is 9 and the text shows 8.
